The profile page can show stale or wrong figures after the user leaves it and comes back. If the distance unit is changed in settings, the total distance keeps its old number under the new unit label. A monthly plan that the server rejects still shows on the next return. And if the user logs in from somewhere other than this page's own buttons, the page switches to logged-in but keeps the default avatar and zeroed figures instead of loading the account's data. Every return to the page should show the current account's numbers in the current unit.

Right now the page fetches user data in exactly two situations. The first is onActivityCreated, when there is a session at creation time. The second is onActivityResult, after the login screen or the profile screen returns. onResume never fetches anything. It only rewrites the unit labels, toggles between the logged-in and logged-out layouts, and sets tvPlanValue from monthPlan. The old comment says as much: the total distance is "only reset here, never reformatted".

That split causes three visible problems, all about the distances and identity on this page.

First, the total distance is never stored. getUserDetailInfo keeps the plan raw as monthPlan, but it formats subjects.getTotalDistance() straight into the text view and then forgets it. Take unit 0 and a fetched total of 42.5. The page shows "42.50" next to the km label. If the user then switches to miles in settings and comes back, onResume changes both labels to the mile string and recomputes the plan. tvTotalDistance still says "42.50", which is a kilometre figure under a mile label. The fix follows the pattern monthPlan already uses. I keep a totalDistance field in kilometres, fill it from the detail response, and have onResume write tvTotalDistance from formatUnitValue("%.2f", ...) every time. The same case then shows km2mi(42.5) with two decimals.

Second, in the plan dialog, monthPlan is assigned in the try block as soon as the request is built. The comment says so plainly: "Set as soon as the request is sent, not when it succeeds." Suppose the stored plan is 150 with unit 0, the user types 200, and the server refuses. The label stays at "150.0" for the moment, because the success callback never runs. But monthPlan now holds 200, so the next onResume shows "200.0", a value the server never accepted. I move the assignment into the success callback. I also compute getDistance(value) once before the listener is built and hold it in a final local. That way the JSON body and the stored plan are guaranteed to use the same kilometre text, and getDistance no longer parses the field twice. In the failure case the page keeps "150.0". In the success case with a nonzero unit and input "10", the body carries String.valueOf(mi2km(10.0)), monthPlan becomes that number, and the label shows "10.0" as before. The JSON-error path already logged and sent nothing. Now it also leaves monthPlan untouched.

Third, there is identity. onResume looks at StaticValueUtils.isLogin and the token only to choose a layout. If a session appears while this fragment sits in the background, for example a login started from another tab, or a token replaced by a fresh login, onResume hides the login block and shows tvNickname. That view may hold nothing or the previous user's name. Meanwhile the avatar is still the default one that the logged-out branch set, and the figures are still zero. Nothing fetches, because onActivityCreated has already run and onActivityResult only fires for requests this fragment started itself.

For that I remember which token the data was requested for, in a loadedToken field. onResume refetches when a session exists and TextUtils.equals(HttpMethods.TOKEN, loadedToken) is false. TextUtils is already imported, and its equals handles a null on either side, which matters because loadedToken starts out null.

I considered simply calling getUserInfo and getUserDetailInfo on every resume. The code pushes against that. getUserInfo uses a ProgressSubscriber with true, so it probably shows a progress dialog, and the onActivityCreated comment makes a point of not refetching on every return. Keying on the token keeps that property. A plain return from DevicesActivity or HistoryActivity causes no request. A new or changed session causes exactly one.

To avoid duplicate requests, every place that fetches has to record the token. I gather the pair of calls into one refreshUserData helper. It sets loadedToken = HttpMethods.TOKEN and then calls both fetches. onActivityCreated uses it, and so do the two full-refresh paths in onActivityResult: the resultCode 1 login path and the profile-screen branch where login is true without refresh. The profile-screen branch that refetches only getUserInfo stays as it is, because the token does not change there. Ordering matters too. onActivityCreated runs before the first onResume, and a fragment's onActivityResult is delivered before the host resumes. So in both cases loadedToken already matches when onResume checks it, and the same data is not requested a second time.

The session test itself, isLogin plus CustomUtil.isNotBlank(HttpMethods.TOKEN), was written out in both onActivityCreated and onResume. I pull it into hasSession. The two logged-out branches of onResume were copies of each other, so they become one showLoggedOut helper. That helper also zeroes totalDistance and clears loadedToken. Clearing matters when someone logs out and a later session happens to reuse a token: that session still gets fetched. The logged-in layout toggle becomes showLoggedIn. The gated rows in onViewClicked still test only the isLogin flag. I leave them alone because they are not part of this problem.

One edge case is a response that arrives after the fragment has left its activity. Both callbacks return early when getActivity() is null, so the data is dropped. With loadedToken already set, nothing would ever ask again. In that branch I reset loadedToken to null, so the next resume refetches. A request that fails outright still leaves loadedToken set. I accept that deliberately: retrying on every resume would flash a progress dialog each time the user comes back. A later login or profile return refreshes it anyway.

There is one small visible difference in the logged-out display. The old code set tvTotalDistance to the literal "0.00". The new onResume formats totalDistance, which is 0 there, through formatUnitValue. formatUnitValue uses StaticValueUtils.languageType as the locale, so a language with a comma decimal separator now shows "0,00". That matches how the same view looks once data is loaded, so I consider it a correction rather than a regression. In the English case the text is still "0.00", and with a nonzero unit km2mi of zero is presumably still zero.

Several comments become false and need fixing. The class header says onResume only rewrites labels and resets. The onActivityCreated comment says returning never refetches. The onResume comment says the total is never reformatted. The monthPlan field doc says "as last submitted". The try-block comment about setting the plan on send disappears along with that behaviour.

Nothing outside the fragment changes. The class is still created with new MineFragment(), and the binding class calls onViewClicked exactly as before. No bound field, request code, JSON key or request body format changes, and the server still receives "distance" as kilometre text.

A test should pin down four things. A unit change between two resumes reformats both the plan and the total from the stored kilometre values. A failed plan submission leaves the next resume showing the previous plan. A resume with a new token triggers exactly one pair of fetches, while a resume with the same token triggers none. And after a login through onActivityResult with resultCode 1, the following onResume does not fetch a second time.

@@ -2,8 +2,10 @@
  * Shows the profile page: nickname, avatar, monthly plan distance and total distance, or a login
  * and register block when no session is present. A session counts only when the shared
  * StaticValueUtils.isLogin flag is set and HttpMethods.TOKEN is not blank. onActivityCreated
- * fetches the user info and details in that case, and onResume rewrites the unit labels and resets
- * the page to logged-out values otherwise. Server distances are treated as kilometres:
+ * fetches the user info and details in that case, and onResume fetches them again whenever the
+ * token differs from the one last fetched for. onResume also rewrites the unit labels and both
+ * distances, and resets the page to logged-out values when there is no session. Server distances
+ * are treated as kilometres:
  * formatUnitValue converts them for display when StaticValueUtils.unit is nonzero, and getDistance
  * converts plan input back before it is sent. A gated row tapped while logged out opens login
  * under its own request code, and onActivityResult continues to that row's screen when resultCode
@@ -113,10 +115,20 @@
      */
     private static final int REQUEST_LOGIN = 1;
     /**
-     * Plan distance in kilometres, as fetched or as last submitted. It is reset to 0 whenever
-     * onResume finds no session.
+     * Plan distance in kilometres, as fetched or as last accepted by the server. It is reset to 0
+     * whenever onResume finds no session.
      */
     private double monthPlan;
+    /**
+     * Total distance in kilometres from the last detail response, kept raw so every resume can
+     * format it for the current unit. It is reset to 0 whenever onResume finds no session.
+     */
+    private double totalDistance;
+    /**
+     * Token whose user data was last requested. onResume refetches when the current token differs,
+     * for example after a login started from another screen.
+     */
+    private String loadedToken;
     /**
      * Avatar URL from the last user-info response, passed on to DetailsActivity.
      */
@@ -147,52 +159,67 @@
             tvPlanValueUnit.setText(R.string.milageunit_mile);
             tvTotalDistanceUnit.setText(R.string.milageunit_mile);
         }
-        if (StaticValueUtils.isLogin) {
+        if (hasSession()) {
+            showLoggedIn();
+            // A session that appeared elsewhere (e.g. a login started from another tab) or a new
+            // token gets its own data instead of the previous nickname, avatar and figures.
+            if (!TextUtils.equals(HttpMethods.TOKEN, loadedToken)) {
+                refreshUserData();
+            }
+        } else {
             // The flag alone is not enough; a blank token also gets the logged-out display, a
             // default avatar and zeroed distances.
-            if (CustomUtil.isNotBlank(HttpMethods.TOKEN)) {
-                loginLayout.setVisibility(View.GONE);
-                tvNickname.setVisibility(View.VISIBLE);
-                ivTouxiang.setEnabled(true);
-            } else {
-                loginLayout.setVisibility(View.VISIBLE);
-                tvNickname.setVisibility(View.GONE);
-                ivTouxiang.setEnabled(false);
-                ivTouxiang.setImageResource(R.mipmap.gerenzhongxin_touxiang);
-                monthPlan = 0;
-                tvTotalDistance.setText("0.00");
-            }
+            showLoggedOut();
+        }
+        // Both distances are rewritten from the stored kilometre values on every resume, so a
+        // unit change shows without a refetch (e.g. unit 0 and monthPlan 150 give "150.0").
+        tvPlanValue.setText(formatUnitValue("%.1f", (float) monthPlan));
+        tvTotalDistance.setText(formatUnitValue("%.2f", (float) totalDistance));
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The first fetch happens here; onResume refetches only when the token has changed since,
+        // so returning to the screen normally does not refetch. onActivityResult refetches after
+        // login or a profile change.
+        if (hasSession()) {
+            refreshUserData();
         } else {
             loginLayout.setVisibility(View.VISIBLE);
             tvNickname.setVisibility(View.GONE);
-            ivTouxiang.setEnabled(false);
-            ivTouxiang.setImageResource(R.mipmap.gerenzhongxin_touxiang);
-            monthPlan = 0;
-            tvTotalDistance.setText("0.00");
-        }
-        // Rewritten from monthPlan on every resume, so a unit change shows without a refetch (e.g.
-        // unit 0 and monthPlan 150 give "150.0"). Total distance is only reset here, never
-        // reformatted.
-        tvPlanValue.setText(formatUnitValue("%.1f", (float) monthPlan));
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The network fetch happens here rather than in onResume, so returning to the screen does
-        // not refetch. onActivityResult refetches after login or a profile change.
-        if (StaticValueUtils.isLogin) {
-            if (CustomUtil.isNotBlank(HttpMethods.TOKEN)) {
-                getUserInfo();
-                getUserDetailInfo();
-            } else {
-                loginLayout.setVisibility(View.VISIBLE);
-                tvNickname.setVisibility(View.GONE);
-            }
-        } else {
-            loginLayout.setVisibility(View.VISIBLE);
-            tvNickname.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private boolean hasSession() {
+        return StaticValueUtils.isLogin && CustomUtil.isNotBlank(HttpMethods.TOKEN);
+    }
+
+    private void showLoggedIn() {
+        loginLayout.setVisibility(View.GONE);
+        tvNickname.setVisibility(View.VISIBLE);
+        ivTouxiang.setEnabled(true);
+    }
+
+    private void showLoggedOut() {
+        loginLayout.setVisibility(View.VISIBLE);
+        tvNickname.setVisibility(View.GONE);
+        ivTouxiang.setEnabled(false);
+        ivTouxiang.setImageResource(R.mipmap.gerenzhongxin_touxiang);
+        monthPlan = 0;
+        totalDistance = 0;
+        // Forgets the fetched data, so the next session is fetched even if it reuses a token.
+        loadedToken = null;
+    }
+
+    /**
+     * Fetches both the user info and the details, and records the token they belong to so
+     * onResume does not request them again.
+     */
+    private void refreshUserData() {
+        loadedToken = HttpMethods.TOKEN;
+        getUserInfo();
+        getUserDetailInfo();
     }
 
     private void getUserInfo() {
@@ -200,8 +227,11 @@
             @Override
             public void onNext(UserResponse subjects) {
                 // The response can arrive after the fragment has left its activity; the update is
-                // then skipped.
-                if (getActivity() == null) return;
+                // then skipped and the next resume fetches again.
+                if (getActivity() == null) {
+                    loadedToken = null;
+                    return;
+                }
                 loginLayout.setVisibility(View.GONE);
                 tvNickname.setVisibility(View.VISIBLE);
                 String nickname = "";
@@ -237,12 +267,17 @@
         SubscriberOnNextListener listener = new SubscriberOnNextListener<UserDetailResponse>() {
             @Override
             public void onNext(UserDetailResponse subjects) {
-                if (getActivity() == null) return;
-                // Kept raw in kilometres so later resumes can format it for the current unit.
+                if (getActivity() == null) {
+                    loadedToken = null;
+                    return;
+                }
+                // Both are kept raw in kilometres so later resumes can format them for the current
+                // unit.
                 monthPlan = subjects.getMonthPlan();
+                totalDistance = subjects.getTotalDistance();
                 tvPlanValue.setText(formatUnitValue("%.1f", (float) monthPlan));
                 // The plan is shown with one decimal and the total distance with two.
-                tvTotalDistance.setText(formatUnitValue("%.2f", (float) subjects.getTotalDistance()));
+                tvTotalDistance.setText(formatUnitValue("%.2f", (float) totalDistance));
             }
 
             @Override
@@ -384,10 +419,16 @@
                     ToastUtil.showShort(getActivity(), R.string.plan_more_one);
                 } else {
                     dialog.dismiss();
+                    // Converted once, so the request and the stored plan use the same kilometre
+                    // text.
+                    final String distance = getDistance(value);
                     SubscriberOnNextListener listener = new SubscriberOnNextListener<Empty>() {
                         @Override
                         public void onNext(Empty subjects) {
                             //提交修改成功
+                            // Stored only once the server accepts it, so a failed request leaves
+                            // the previous plan in place for the next resume.
+                            monthPlan = Double.valueOf(distance);
                             //获取当前val
                             float v = Float.parseFloat(etDistance.getText().toString());
                             // Reparses the field in the unit the user typed and shows it with one
@@ -405,9 +446,7 @@
                         JSONObject root = new JSONObject();
                         // The value sent is a string in kilometres (e.g. with a nonzero unit,
                         // input "10" becomes String.valueOf(mi2km(10.0))).
-                        root.accumulate("distance",getDistance(etDistance.getText().toString()));
-                        // Set as soon as the request is sent, not when it succeeds.
-                        monthPlan = Double.valueOf(getDistance(etDistance.getText().toString()));
+                        root.accumulate("distance",distance);
                         RequestBody body = RequestBody.create(MediaType.parse("application/json"), root.toString());
                         HttpMethods.getInstance().modifyMonthPlan(new ProgressSubscriber(listener, MineFragment.this.getActivity(),true),body);
                     }catch (JSONException e){
@@ -478,8 +517,7 @@
                             AppLanguageUtils.changeAppLanguage(App.getContext(), StaticValueUtils.languageType);
                             EventBus.getDefault().post("language");
                         } else {
-                            getUserInfo();
-                            getUserDetailInfo();
+                            refreshUserData();
                         }
                     } else {
                         getUserInfo();
@@ -487,9 +525,9 @@
                 } else if (resultCode == 1) {
                     //登陆或注册界面返回
                     //登陆成功，获取当前用户大基本信息
-                    getUserInfo();
                     // Only resultCode 1 with data counts as a login or register success here.
-                    getUserDetailInfo();
+                    // The token is recorded, so the onResume that follows does not fetch again.
+                    refreshUserData();
                     // The language is read from StaticValueUtils, so the "language" event carries
                     // no payload beyond its string.
                     if (data.getBooleanExtra("refresh", false)) {
